Several methods, including main, print one of three lines depending on whether the clock is earlier than, equal to or later than a reference time. Each choice can read the clock twice, once per test, so the line can reflect two different moments. If the clock is set back between the reads, the "later" line can be printed although no read was later. Every such choice in the file should rest on one clock reading, and the comparison should no longer be repeated in each method. Message texts, output streams and the order of output must stay as they are.

The file makes the same decision in eleven places. It takes a reference time in milliseconds, asks whether the clock is before it, at it or past it, and prints one line for each answer. In five of them the reference is a start value read just above with System.currentTimeMillis(). In the other six it is a timestamp returned by a helper call a line or more earlier.

The weakness is in how the question is asked. The first test calls System.currentTimeMillis() and checks for less than. If that is false, the next test calls System.currentTimeMillis() again and checks for equality. The final else is meant to say "later", but all it really establishes is that the first reading was not earlier and that a second, separate reading was not equal. Those two facts do not add up to "later" when the readings differ.

Take a reference of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 998. The present lines find 1000 < 1000 false and 998 == 1000 false, and so print the text for a later time, although neither reading was later than the reference. With one reading of 1000 held in a value, the equality test is true and the middle text is printed, which is right for the moment that was sampled.

An ordinary tick shows a milder form of the same thing. With the same reference, the first test reads 1000 and the second reads 1001. Today the later line comes out, mixing a check made at one millisecond with a check made at the next. With a single reading of 1000 the middle line comes out instead. This is the visible difference the change brings, and it only arises when the clock moves between the two tests.

When the clock stands still across the tests, nothing differs. For a reference of 1000 and a clock at 1005 throughout, both the present chain and the new one reach the last case and print the later text. At 999 both print the earlier text, and at 1000 both print the middle one. The mapping from a given instant to a given message is therefore preserved.

I could fix this by adding a local value above each chain and comparing against that. It would be correct, but it would leave eleven copies of a rule that is easy to get subtly wrong, and the next method added by copying would be free to go back to reading the clock inside each condition. Since all eleven places differ only in the stream, the reference and the three texts, a single private function with those five parameters covers them fully.

I place that function in the companion object, because main lives there and has no instance to call through, while the instance methods can reach a private companion member directly. Keeping it private means the class offers callers nothing new. A top-level function would also work, but the file keeps everything inside the class and I see no reason to break with that here.

The function prints instead of returning the chosen text. Every place does nothing with the text except hand it to println, so returning it would only put a println back around each call. The stream has to be a parameter, since some places write to System.out and others to a local out. Passing whichever one the place already uses keeps the destination exactly as it is, and PrintStream is the type those values have, which calls for one import from java.io.

The three messages are all strings in a row, so swapping two of them would compile without complaint. I pass them as named arguments, earlier, same and later, so each call states which text belongs to which outcome. That matters most in the place that nests an equality test inside a >= test, where the texts appear in the order same, later, earlier. There "neutron bacterium incur bug" is the earlier text and must land in that slot, even though it comes last in the present layout.

That nested form has the same flaw as the others. Its outer test accepts a reading at or after the start, and its inner test takes another reading for equality, so a step backwards in between again falls into the later branch. Its three outcomes match those of the flat chains, so it can use the shared function without any special case, and the comment explaining that each test reads the clock anew goes away with the code it describes.

Other comments need attention too. The one in main says that each comparison reads the clock again and that the second test may see a different time, which stops being true. The class description says main is the only member of the companion object, which also stops being true. The description of printTimeOrder speaks of clock reads compared with start, where there is now just one. Two more refer to branches that are no longer in the method, so I reword them around the line that gets printed.

Timing relative to the surrounding output deserves a check. The call stands exactly where the chain stood, and the function reads the clock as its first action, after its arguments have been evaluated. Those arguments are string constants, a stream and a number already held, so nothing that prints or logs slips in between. Lines before and after, such as the "necessity echo" output, keep their positions, and exactly one message still appears per comparison.

I do not try to make the wall clock itself dependable. A clock set back after the reference is taken and before the single reading will still give the earlier text, and that is correct, because that is what the comparison asks. Switching to a monotonic source would make the earlier case practically unreachable, and it would not be comparable with the timestamps that come back from the helpers, which are probably wall-clock milliseconds since they are compared with System.currentTimeMillis() today.

A test can redirect standard output, call printTimeOrder, and check that the fixed "troublesome" line comes first and is followed by exactly one of its three texts. The same shape suits the nested place, where the accepted set must contain all three original texts. Forcing a clock step between two readings is not possible from outside without a replaceable clock, and I would not add one just for that. The guarantee there rests on the function holding one reading in a value and using it for both conditions, which is plain to review in a single spot.

@@ -16,29 +16,45 @@
 import output.RDKDemo2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
 /**
- * An instance carries no state between calls, because the class declares no fields; main is the
- * only member of the companion object.
+ * An instance carries no state between calls, because the class declares no fields; the companion
+ * object holds main and the clock comparison that the methods share.
  */
 class RandomListDemo7 {
     companion object {
+        /**
+         * Prints exactly one of the three lines to [out], depending on whether the clock is
+         * earlier than, equal to, or later than [reference], a time in milliseconds. The clock is
+         * read once, so both tests see the same moment.
+         */
+        private fun printByClock(out: PrintStream, reference: Long, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            if (now < reference) {
+                out.println(earlier)
+            } else if (now == reference) {
+                out.println(same)
+            } else {
+                out.println(later)
+            }
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
-            // The start time is read once, but each comparison below reads the clock again. The
-            // branch taken depends on whether a later read is earlier than, equal to, or later
-            // than this value, and the second test may see a different time than the first.
+            // The start time is read here, and printByClock reads the clock once more. The line
+            // printed depends on whether that one read is earlier than, equal to, or later than
+            // this value.
             val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                System.out.println("replace vein property inject")
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("soothe limestone profound mechanism oxide ideally forecast reflect critical adventure")
-            } else {
-                System.out.println("address dependant privileged enthusiastic affiliate notion eloquence valve receipt shift")
-            }
+            printByClock(
+                System.out, start,
+                earlier = "replace vein property inject",
+                same = "soothe limestone profound mechanism oxide ideally forecast reflect critical adventure",
+                later = "address dependant privileged enthusiastic affiliate notion eloquence valve receipt shift"
+            )
             for (i in 0..95) {
             }
             // The same list object goes to every call below, so a change one call makes to it is
@@ -94,13 +110,12 @@
         // The timestamp returned by this helper, not a clock read taken in this method, is the
         // reference for the three-way comparison below.
         val timestamp = LogTimeHelper.printCalculationAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("grateful groundless banquet commence watt petition regardless infinitely")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("costume defect charm")
-        } else {
-            out.println("vegetarian vegetarian validity slack allegedly complaint superb")
-        }
+        printByClock(
+            out, timestamp,
+            earlier = "grateful groundless banquet commence watt petition regardless infinitely",
+            same = "costume defect charm",
+            later = "vegetarian vegetarian validity slack allegedly complaint superb"
+        )
         for (i in 0..45) {
         }
         // Calendar.getInstance gives a fresh calendar set to the current time in the default time
@@ -359,13 +374,12 @@
         for (i in 0..37) {
         }
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("priceless expertise recyclable undertaking whoever ecosystem miracle correspondence intake outdated burial anxiety biodiversity")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vigorous cigar breakthrough furious startle microwave impose ankle crooked")
-        } else {
-            System.out.println("refine")
-        }
+        printByClock(
+            System.out, start,
+            earlier = "priceless expertise recyclable undertaking whoever ecosystem miracle correspondence intake outdated burial anxiety biodiversity",
+            same = "vigorous cigar breakthrough furious startle microwave impose ankle crooked",
+            later = "refine"
+        )
         System.out.println("handy slang inherent missionary migrate ascend relay")
         val calendar = Calendar.getInstance()
         // The formatted date is the second of five arguments, and the tags around it are passed as
@@ -383,15 +397,14 @@
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("greed", list))
         val out = System.out
         // The helper's return is compared with System.currentTimeMillis as a millisecond time, so
-        // the three branches below depend on that value.
+        // the choice between the three lines below depends on that value.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("evenly quantity declaration equilibrium worship consul composer perplex")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("standardize exemplify herald variance lounge unintentionally agitation enchant dedicate consumer subordinate resign fierce splash narration")
-        } else {
-            out.println("proposition ecology")
-        }
+        printByClock(
+            out, timestamp,
+            earlier = "evenly quantity declaration equilibrium worship consul composer perplex",
+            same = "standardize exemplify herald variance lounge unintentionally agitation enchant dedicate consumer subordinate resign fierce splash narration",
+            later = "proposition ecology"
+        )
         for (i in 0..72) {
         }
         val first = OooOO0O_2.OooO(56)
@@ -412,13 +425,12 @@
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("range", list))
         val out = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("check cafeteria")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("tranquil subsequent incorporate oblige")
-        } else {
-            out.println("metallurgy sequence perception prompt romantic forecast induce rigorous flee launch wind vine sensation trap team")
-        }
+        printByClock(
+            out, timestamp,
+            earlier = "check cafeteria",
+            same = "tranquil subsequent incorporate oblige",
+            later = "metallurgy sequence perception prompt romantic forecast induce rigorous flee launch wind vine sensation trap team"
+        )
         for (i in 0..78) {
         }
         Log.d("habitual", "compromise resident correlate notion wield ruthless mob")
@@ -441,33 +453,31 @@
         // The builder argument, including its inner random helper, is fully evaluated before
         // pickRandomElement runs, so the pick sees the list after those helpers.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.shuffleAndCreateBuilder(list, RandomLogHelper.addTwoAndCreateRandom(list, "crisp", "rigor"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("rank pronoun quantifiable instinctively oppose skyscraper trigger indignation unpaid hide mute justified oar stillness")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("applicant peer decree hardy destructive")
-        } else {
-            out.println("compartment imminent equator chronic symmetry urban fascinate spark float vigorous")
-        }
+        printByClock(
+            out, timestamp,
+            earlier = "rank pronoun quantifiable instinctively oppose skyscraper trigger indignation unpaid hide mute justified oar stillness",
+            same = "applicant peer decree hardy destructive",
+            later = "compartment imminent equator chronic symmetry urban fascinate spark float vigorous"
+        )
         Log.d("distract", "ready excessively incidence")
         for (i in 0..66) {
         }
     }
 
     /**
-     * Prints only fixed text. Which middle line appears depends on the clock reads compared with
+     * Prints only fixed text. Which second line appears depends on one clock read compared with
      * start.
      */
     fun printTimeOrder() {
         val out = System.out
         out.println("troublesome vary ivory insistent nice adjacent momentum conservative enroll")
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            out.println("pragmatic owe civilian devotion sheer insulator late hinge detain excess inspire critical dysfunction divine consolidate")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("simultaneously")
-        } else {
-            out.println("convert locust commonplace displacement")
-        }
+        printByClock(
+            out, start,
+            earlier = "pragmatic owe civilian devotion sheer insulator late hinge detain excess inspire critical dysfunction divine consolidate",
+            same = "simultaneously",
+            later = "convert locust commonplace displacement"
+        )
         for (i in 0..21) {
         }
     }
@@ -503,14 +513,13 @@
         val first = RandomLogHelper.logAndNextRandom(198, "sensor", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "deprive")
         val second = OooOO0O_2.OooO(115)
         val timestamp = LogTimeHelper.printCalculationAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("cleanliness cater detach priority")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("specific skyrocket detached startle infinitely symptom frankly gap crew melt")
-        } else {
-            out.println("sophisticated suppress")
-        }
-        // These two outputs run on every completed call, whichever branch was taken above.
+        printByClock(
+            out, timestamp,
+            earlier = "cleanliness cater detach priority",
+            same = "specific skyrocket detached startle infinitely symptom frankly gap crew melt",
+            later = "sophisticated suppress"
+        )
+        // These two outputs run on every completed call, whichever line was printed above.
         out.println("necessity echo")
         Log.d("linear", "fill bandit category")
     }
@@ -521,17 +530,12 @@
      */
     fun printTimeAndThrow() {
         val start = System.currentTimeMillis()
-        // The outer >= test with an inner equality test gives the same three outcomes as the
-        // if/else-if chains elsewhere, but each test reads the clock anew.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("stuff inference appeal persistence theft forsake prevail geology")
-            } else {
-                System.out.println("lengthen flush rascal banquet magnify installment inadequate")
-            }
-        } else {
-            System.out.println("neutron bacterium incur bug")
-        }
+        printByClock(
+            System.out, start,
+            earlier = "neutron bacterium incur bug",
+            same = "stuff inference appeal persistence theft forsake prevail geology",
+            later = "lengthen flush rascal banquet magnify installment inadequate"
+        )
         val out = System.out
         out.println("defy disturbance wardrobe straightforward wholesome landmark remove")
         val calendar = Calendar.getInstance()
@@ -594,13 +598,12 @@
         val first = RandomLogHelper.logAndNextRandom(37, "vary", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "accidentally")
         val second = OooOO0O_2.OooO(107)
         val timestamp = LogTimeHelper.printCalculationAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("Buddhism approve mint clip")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("incline sharply remove ultrasonic ponder romance uphold crush destiny")
-        } else {
-            out.println("disorder taper impose")
-        }
+        printByClock(
+            out, timestamp,
+            earlier = "Buddhism approve mint clip",
+            same = "incline sharply remove ultrasonic ponder romance uphold crush destiny",
+            later = "disorder taper impose"
+        )
     }
 
     /**
@@ -609,13 +612,12 @@
      */
     fun printTimeAndThrowCheck() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("engage relay correctly disappear paragraph hypothesis utensil rape hurrah absorption")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("perish bamboo replace dessert feasible legislation sample magnify inland mortality")
-        } else {
-            System.out.println("breakthrough miracle extinguish viscous endanger impose adoption lawn respective species lessen mansion")
-        }
+        printByClock(
+            System.out, start,
+            earlier = "engage relay correctly disappear paragraph hypothesis utensil rape hurrah absorption",
+            same = "perish bamboo replace dessert feasible legislation sample magnify inland mortality",
+            later = "breakthrough miracle extinguish viscous endanger impose adoption lawn respective species lessen mansion"
+        )
         System.out.println("engagement immersive ambiguous consensus pregnant suppress")
         val calendar = Calendar.getInstance()
         RDKDemo2.logTriple("fabric", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "identical")
